The P2PE and battery status enums pack two separate facts into single values. PIN_SRED_READY means both PIN and SRED are ready, and BATTERY_LOW still means the terminal is running on battery. A listener that checks readiness or power source by comparing against one constant, such as PIN_READY or ON_BATTERY, gets the wrong answer for the combined states. That can wrongly block a ready reader or misreport its power source. Each status value should be able to answer directly whether PIN is ready, whether SRED is ready, whether P2PE is initialised, and whether external power is connected. The constants and their order must stay the same.

The listener hands the terminal's P2PE state to P2PEStatusResponseReceived as a single P2PEStatus value. It does the same for the power state in terminalBatteryLevelResponseReceived, as a BatteryStatus plus a percentage. Both enums are plain lists of constants. P2PEStatus has UNINITIALIZED, INITIALIZED, PIN_READY, SRED_READY and PIN_SRED_READY. BatteryStatus has ON_BATTERY, CHARGING, CHARGED_CONNECTED_TO_POWER and BATTERY_LOW. Several of these constants are combinations rather than exclusive alternatives. PIN_SRED_READY is the conjunction of PIN_READY and SRED_READY. BATTERY_LOW describes a terminal that is, as far as I can tell, still on battery, only with little charge left.

Because the enums carry no other information, a listener has only equality or a switch to work with. The natural checks give wrong answers. With status PIN_SRED_READY, a test of status == PIN_READY is false even though PIN entry is usable, and status == SRED_READY is false as well. With BatteryStatus.BATTERY_LOW, a test of batteryStatus == ON_BATTERY is false, so a listener would conclude the terminal is on external power. Every implementer has to rebuild the right grouping by hand, and the shape of the enums invites getting it wrong.

I want each constant to answer these questions itself. P2PEStatus gets two final booleans, pinReady and sredReady, set through a constructor argument on each constant, with isPinReady() and isSredReady() accessors. I also add isInitialized(), which is true for everything except UNINITIALIZED. The ready states probably imply that P2PE keys are in place, since Bond reports INITIALIZED once the keys have been set up. BatteryStatus gets a connectedToPower flag. It is true for CHARGING and CHARGED_CONNECTED_TO_POWER and false for ON_BATTERY and BATTERY_LOW, with isConnectedToPower() and isOnBattery() as complementary accessors.

The code suggests other options, and I am not taking them. Splitting P2PEStatusResponseReceived into separate boolean parameters would break every implementer of the interface, such as MiuraReaderUpdater. It would also break the call in Bond that passes TerminalStatusListener.P2PEStatus.INITIALIZED. Relying on ordinal order does not work either, because the declaration order is not a ladder: SRED_READY comes after PIN_READY without implying it. Per-constant flags keep the enum's identity intact and add only answers to the questions callers actually need.

Compatibility matters, because callers use these constants by name. I keep every constant's name and position, so values(), valueOf(), ordinal(), name() and existing switch statements behave as they do today. MiuraSetupManager and MiuraReaderUpdater still receive the same constants. Adding a body to P2PEStatus means its trailing comma becomes a semicolon, which is required once fields follow. The nested enums stay implicitly public and static inside the interface, so TerminalStatusListener.P2PEStatus.INITIALIZED still resolves the same way.

Here are the two example inputs. For P2PEStatus.PIN_SRED_READY today, a listener testing against PIN_READY sees false. With the flags, isPinReady() is true, isSredReady() is true and isInitialized() is true. For P2PEStatus.INITIALIZED, both readiness accessors are false and isInitialized() is true. For BatteryStatus.BATTERY_LOW today, a comparison with ON_BATTERY is false. With the flag, isOnBattery() is true and isConnectedToPower() is false. For CHARGED_CONNECTED_TO_POWER, isConnectedToPower() is true.

The comments must match the new behaviour. The BatteryStatus javadoc now explains that BATTERY_LOW is a battery state and points to the accessors. I add short javadoc to P2PEStatusResponseReceived and terminalBatteryLevelResponseReceived steering implementers away from single-constant comparisons. The existing remark that the status arrives together with a separate percentage stays true, so I keep it.

A test should pin down the full table: for every P2PEStatus constant, the exact values of isPinReady, isSredReady and isInitialized; for every BatteryStatus constant, isConnectedToPower and isOnBattery, with isOnBattery always the negation. It should also assert that the constant names and order from values() are unchanged, so that adding constructor arguments cannot quietly reorder or rename anything.

@@ -40,10 +40,18 @@
     void initP2PEFailed(InitP2PEException e);
     void P2PEKeysInitialised(ArrayList<TerminalKey> importedTerminalKey);
     void P2PEFailed(P2PEException e);
+    /**
+     * The reported state combines PIN and SRED readiness; test it with P2PEStatus.isPinReady()
+     * and isSredReady() rather than comparing with PIN_READY or SRED_READY alone.
+     */
     void P2PEStatusResponseReceived(P2PEStatus p2PEStatus);
 
     void keyPressed(int keycode);
     void batteryLow(int capacity);
+    /**
+     * A BATTERY_LOW status still means the terminal runs on battery; use
+     * BatteryStatus.isOnBattery() to tell whether external power is connected.
+     */
     void terminalBatteryLevelResponseReceived(BatteryStatus batteryStatus, int percentageCharged);
 
     void updatingTerminal(long moduleSize);
@@ -99,25 +107,60 @@
 
     /**
      * Delivered together with a separate charge percentage in
-     * terminalBatteryLevelResponseReceived.
+     * terminalBatteryLevelResponseReceived. BATTERY_LOW is still a state of running on battery,
+     * so use isOnBattery() and isConnectedToPower() rather than comparing with a single constant.
      */
     public enum BatteryStatus
     {
-        ON_BATTERY,
-        CHARGING,
-        CHARGED_CONNECTED_TO_POWER,
-        BATTERY_LOW
+        ON_BATTERY(false),
+        CHARGING(true),
+        CHARGED_CONNECTED_TO_POWER(true),
+        BATTERY_LOW(false);
+
+        private final boolean connectedToPower;
+
+        BatteryStatus(boolean connectedToPower) {
+            this.connectedToPower = connectedToPower;
+        }
+
+        public boolean isConnectedToPower() {
+            return connectedToPower;
+        }
+
+        public boolean isOnBattery() {
+            return !connectedToPower;
+        }
     }
 
     /**
      * State delivered by P2PEStatusResponseReceived.
      */
     public enum P2PEStatus {
-        UNINITIALIZED,
-        INITIALIZED,
-        PIN_READY,
-        SRED_READY,
-        PIN_SRED_READY,
+        UNINITIALIZED(false, false),
+        INITIALIZED(false, false),
+        PIN_READY(true, false),
+        SRED_READY(false, true),
+        PIN_SRED_READY(true, true);
+
+        private final boolean pinReady;
+        private final boolean sredReady;
+
+        P2PEStatus(boolean pinReady, boolean sredReady) {
+            this.pinReady = pinReady;
+            this.sredReady = sredReady;
+        }
+
+        public boolean isInitialized() {
+            return this != UNINITIALIZED;
+        }
+
+        public boolean isPinReady() {
+            return pinReady;
+        }
+
+        public boolean isSredReady() {
+            return sredReady;
+        }
     }
 
 
